A filter configuration that has not been given a current section looks exactly like one set to section 0, because both report the ID 0. Callers should be able to ask whether a section was really assigned, so an unfinished configuration is not mistaken for a usable one. Existing section IDs must read as before.

The current section is held in a primitive int, and the setter does nothing but assign it. A primitive field with no initial value starts at 0, so a fresh configuration and one whose setter received 0 hold the same state. Nothing in the object records that an assignment took place, and no check on the number alone can recover that.

I want to keep that fact next to the ID: a private boolean that starts false and turns true in the setter, plus a query method that returns it. Reserving a value such as -1 for "no section" would change what an unassigned configuration reports today, and callers may depend on 0. Treating 0 itself as unassigned would rule out an ID that the setter accepts without complaint. Boxing the field would work too, but the accessor would then have to turn null back into 0, which is more indirect than a flag.

With a new object on which the setter is never called, the ID is 0 now and stays 0, and the new query answers false. After calling the setter with 0, the ID is still 0 but the query answers true, which is the distinction missing today. After calling it with 7, the ID is 7 and the query answers true. The flag never goes back to false, which fits a setter that takes an int and so offers no way to clear the section. Code that derives a configuration for a section probably passes through this setter, in which case the result reports a section without further work.

A test should pin down those three cases, with the explicit 0 as the important one. It is also worth checking whether these objects are ever persisted field by field, since there is one more private field; I name the query with "has" rather than "is" or "get" so that bean-style tools do not take it for a property.

@@ -20,6 +20,8 @@
 	private DictionaryProperty foreignSectionIsForForeignFeatureProperty;
 	/** The current section */ 
 	private int currentSectionId;
+	/** Whether the current section has been set, as the section ID alone cannot tell 0 from unset */ 
+	private boolean currentSectionSet;
 
 	/**
 	 * {@inheritDoc}
@@ -128,5 +130,21 @@
 	 */
 	public void setCurrentSectionId(int currentSectionId) {
 		this.currentSectionId = currentSectionId;
+		// Any value counts as an assigned section, including 0.
+		this.currentSectionSet = true;
+	}
+
+	/**
+	 * Check whether a current section has been set
+	 * 
+	 * <P>
+	 * A configuration without a section reports the section ID 0, just like one that was explicitly
+	 * set to section 0. Use this method to tell the two apart.
+	 * </P>
+	 * 
+	 * @return true if a current section has been set, false otherwise
+	 */
+	public boolean hasCurrentSection() {
+		return currentSectionSet;
 	}
 }
